The landscape and portrait companion ads keep their outcome to themselves. When the ad renders or fails, the only trace is a debug log line, so the screen hosting the ad cannot tell whether anything is actually showing and cannot adjust the space or controls around it.

Let callers of both companion ads optionally learn when the ad becomes visible and when it stops being visible, whether through an ad error, a replaced ad response or the ad leaving the screen. Repeated identical notifications should not reach the caller. Callers that do not ask for this should see no difference in behaviour.

Both companion composables receive `DisplayEvent.Rendered` and `DisplayEvent.Error`, and in both of them the only thing that happens is a `Timber` debug line. The information a host needs is therefore already in the file, but it stops there. A caller passes in a JSON string and has no way to find out whether that string turned into an ad on screen or into an error.

I want a single optional callback with a Boolean, `onAdShownChange`, on `VideoCompanionAdLandscape` and `VideoCompanionAdPortrait`. The alternative is a pair of callbacks, one for rendered and one for error, mirroring the events. That leaves each host to combine the two into a state, and it still misses the case where neither event arrives because the ad simply leaves the composition. A host deciding on layout needs the state, so reporting the state directly is the better fit.

Forwarding the events straight to the callback is not enough, for two reasons. First, the ad context is built in the composable body and recreated on each recomposition, as the existing comments say, so the renderer may well send `Rendered` more than once for the same ad. I have not confirmed that it does, but the callback should not depend on it. Second, nothing in the event handling covers disposal, so a host that received `true` would keep believing in an ad that is gone.

Both composables need the same logic, so I put it in one private composable helper, `rememberShownReporter`, which returns a function taking the new shown value. The helper holds `isShown` in a remembered state that starts as false, and it calls the caller only when the value differs. `isShown` is read only inside the returned function and not during composition, so writing it does not cause a recomposition of the ad by itself.

The removal cases are handled by a `DisposableEffect` keyed on the ad JSON. Its `onDispose` reports false both when the composable leaves the composition and when a different JSON string replaces the current one. I key the effect on the JSON string and not on the `DisplayAdContext`, because that context is a new object after every recomposition and would probably restart the effect each time. The remembered flag itself has no key, so a renderer that holds on to an earlier `onEvent` lambda still updates the same state.

The caller's lambda may also change between recompositions while the effect lives on. If the effect captured the first lambda, the final false could go to an outdated one. Reading it through `rememberUpdatedState` means that every report, including the one from `onDispose`, goes to the latest callback.

Take a portrait ad whose events are `Rendered`, `Rendered`, and which then leaves the screen. Today that gives two "Ad rendered" log lines and the host learns nothing. With the new behaviour the log lines are the same, and the host receives `true` once and then `false` once. If the events are `Error` followed by disposal, the host receives nothing, because the state starts as false and never changes. A host should therefore start from "not shown", and the helper's comment says so.

An error after a successful render reports false, and a later `Rendered` reports true again. I treat every `DisplayEvent.Error` as "not shown", since the branch has no finer distinction to offer. Whether the renderer ever sends an error while leaving the old ad visible still has to be checked. If it does, the host would release the space too early, but it would recover on the next render event.

The parameter position deserves care, since both signatures end in a function parameter: `requestedOrientation` in landscape and `expand` in portrait. If I add the new one at the end, a call that passes the last parameter as a trailing lambda binds to the wrong parameter. I place it just before the last parameter, so named arguments and trailing lambdas keep working. A call that passes every argument by position would have to be adapted, which I accept because Compose calls of this length are nearly always written with names. The default is an empty lambda, so hosts that do not use it get exactly the existing logging and nothing else.

A test should drive the helper through a small composition with a recording callback. It should pin down that two true reports give one `true`, that a false report before any render gives nothing, and that changing the JSON after a render gives `false` and then `true` once the new ad renders. It should also check that removing the composable after a render gives one final `false`, and that this goes to the most recent callback when the lambda has been swapped in between.

@@ -15,6 +15,12 @@
 import android.net.Uri
 import androidx.compose.foundation.layout.Box
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.DisposableEffect
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberUpdatedState
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalContext
@@ -223,8 +229,43 @@
 }
 
 /**
+ * Returns a function that takes whether the companion ad is showing and passes only real changes
+ * on to onAdShownChange. The ad counts as not shown at first, so an error before any render
+ * reports nothing. A shown ad is reported as gone when adJson changes or the caller leaves the
+ * composition.
+ */
+@Composable
+private fun rememberShownReporter(
+    adJson: String,
+    onAdShownChange: (Boolean) -> Unit,
+): (Boolean) -> Unit {
+    // The effect below outlives single recompositions, so the callback is read at report time to
+    // reach the caller's latest lambda.
+    val latestOnAdShownChange by rememberUpdatedState(onAdShownChange)
+    var isShown by remember { mutableStateOf(false) }
+
+    val reportShown: (Boolean) -> Unit = { shown ->
+        if (shown != isShown) {
+            isShown = shown
+            latestOnAdShownChange(shown)
+        }
+    }
+
+    // Keyed on the JSON and not on the DisplayAdContext, which is a new object on each
+    // recomposition.
+    DisposableEffect(adJson) {
+        onDispose {
+            reportShown(false)
+        }
+    }
+
+    return reportShown
+}
+
+/**
  * Landscape companion ad built from a raw companion JSON response; form opening follows the same
- * orientation steps as the landscape live variant.
+ * orientation steps as the landscape live variant. onAdShownChange reports when the ad starts or
+ * stops showing.
  */
 @Composable
 fun VideoCompanionAdLandscape(
@@ -232,9 +273,11 @@
     customCompanonResponse: String,
     click: OnClickTrackerCompanionClick?,
     viewModel: PlaybackViewModel,
+    onAdShownChange: (Boolean) -> Unit = {},
     requestedOrientation: (Int) -> Unit = {},
 ) {
     val context = LocalContext.current
+    val reportShown = rememberShownReporter(customCompanonResponse, onAdShownChange)
 
     // Built directly in the composable body, not inside remember, so each recomposition creates a
     // new context. It uses GAM_V1 local format with no click or impression trackers, no campaign
@@ -275,10 +318,12 @@
 
                     is DisplayEvent.Error -> {
                         Timber.tag(TAG).d("Ad error: $event")
+                        reportShown(false)
                     }
 
                     is DisplayEvent.Rendered -> {
                         Timber.tag(TAG).d("Ad rendered")
+                        reportShown(true)
                     }
 
                     is DisplayEvent.VideoStateChanged -> {
@@ -303,7 +348,7 @@
 
 /**
  * Portrait companion ad whose expanded state is owned by the caller: isExpand is the current state
- * and expand reports changes.
+ * and expand reports changes. onAdShownChange reports when the ad starts or stops showing.
  */
 @Composable
 fun VideoCompanionAdPortrait(
@@ -311,8 +356,11 @@
     click: OnClickTrackerCompanionClick? = null,
     viewModel: PlaybackViewModel,
     isExpand: ExpandableState,
+    onAdShownChange: (Boolean) -> Unit = {},
     expand: (ExpandableState) -> Unit,
 ) {
+    val reportShown = rememberShownReporter(carouselResponse, onAdShownChange)
+
     // Same local context shape as the landscape companion, built from the carousel JSON and
     // recreated on each recomposition.
     val companionAdContext =
@@ -350,10 +398,12 @@
 
                 is DisplayEvent.Error -> {
                     Timber.tag(TAG).d("Ad error: $event")
+                    reportShown(false)
                 }
 
                 is DisplayEvent.Rendered -> {
                     Timber.tag(TAG).d("Ad rendered")
+                    reportShown(true)
                 }
                 is DisplayEvent.VideoStateChanged -> {
                 }
